A DeferredObject always runs its callbacks on whichever thread settles it, or on the caller's thread if they are added later. Code that needs its callbacks on a particular thread, such as a UI thread, has to re-post inside every callback. Let whoever creates a DeferredObject optionally supply a java.util.concurrent.Executor on which all its then and fail callbacks run. Callbacks added before settling must keep their order, even on a pool with several threads. If the executor refuses the work, report that to the exception handler. Without an executor, nothing changes.

The thread on which a callback runs is at present a side effect of who calls what. resolve and reject each take the list that settle returns and walk it with forEach, so every callback that was waiting runs on the thread that settles. In then and fail, a callback that arrives after settling is run directly, on the thread that adds it. The class comment states both rules, and the constructor takes no argument that could alter them.

That is awkward for code that cares about its thread. The same callback can run on a background thread if it is added early and on the UI thread if it is added late, depending only on timing. This class is used by network callbacks, by a file upload and by activities, so the settling thread and the thread that wants the result are probably often different. The only remedy today is to re-post inside each callback, and it is easy to forget one.

I want the choice made once, where the object is created, so the constructor gets an optional Executor called callbackExecutor, with null as its default. Subclasses such as DeferredCallback and RawDeferredCallback call the constructor with no arguments, and so does FileReaderActivity; all of them keep compiling and keep direct delivery. Overloads of then and fail that take an executor would be the other option, but they would leave the choice to every call site. They would also be missing from the Kromise type that then and fail return, so chained calls could not use them unless that class changed too.

All four delivery points have to follow the same rule, so I route them through one private function, deliver. It receives the CallbackType, the callbacks and a lambda that calls one of them with the settled value. The tempting shortcut is to put the executor inside runCallback, since every callback already passes through it. That would submit one task per callback, and on a pool with several threads two callbacks from the same deferred could then overlap or swap places. The class comment promises the order in which they were added, so deliver hands the whole list over as a single task. Inside that task each callback still goes through runCallback separately, so an exception from one does not stop the next.

Take a DeferredObject<String, String> with two then callbacks, a and b, on which a worker thread calls resolve("x"). Under the present lines the worker runs a("x"), then b("x"), and only then does resolve return. With no executor the new lines do exactly the same. With a pool of two threads as the executor, the worker submits one task and can return from resolve before either callback has run, and one pool thread runs a("x") followed by b("x").

Now take a deferred that has already been rejected with "timeout", to which the UI thread adds a fail callback. At present the callback receives "timeout" on the UI thread before fail returns. With an executor it receives the same "timeout" in a task of its own, and fail may return first. On a pool, such a late callback may overlap with the earlier batch. Serialising late callbacks as well would need a queue and a flag for the running task, which seems too much for this feature. An executor with a single thread already runs the tasks in the order they are submitted, and the class comment says that a late callback is a separate task.

An executor may also refuse work, for instance after it has been shut down. If RejectedExecutionException escaped from deliver, resolve would throw at the settling code, which has done nothing wrong, and then would throw at a caller who only adds a callback. Running the callbacks on the current thread instead would break the very promise the executor is there to keep. So deliver catches the refusal and passes it to exceptionHandler with the type of the callbacks concerned. Those callbacks do not run, and the comment says so.

Two smaller points remain. Settling with no matching callbacks should not submit an empty task, so deliver returns early for an empty list; without an executor that makes no difference, because walking an empty list does nothing anyway. In then and fail, value is read inside the lambda and therefore possibly on another thread. That is safe, because the adding thread has already passed through the synchronized block and seen the settled state, and handing a task to an Executor makes those writes visible to the task.

Tests should use an executor that collects its tasks. Two then callbacks followed by resolve should leave exactly one collected task and no callback run, and running that task should call both in order. A late fail on a rejected deferred should add one more task, and settling without callbacks should add none. An executor that always throws RejectedExecutionException should leave the callbacks uncalled, with the refusal going to the handler. How a test observes that last part depends on what the default handler does with an exception, which still has to be checked. The existing tests without an executor should pass unchanged.

@@ -3,13 +3,20 @@
 import com.calvoto.kromise.CallbackExceptionHandler
 import com.calvoto.kromise.CallbackType
 import com.calvoto.kromise.Kromise
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The settling side of a [Kromise]: resolve or reject once; later calls are ignored.
- * Callbacks added before settling run on the settling thread, in the order added; those added
- * after run at once on the caller's thread. A callback's exception goes to the handler.
+ * Without a [callbackExecutor], callbacks added before settling run on the settling thread, in
+ * the order added; those added after run at once on the caller's thread. With one, every
+ * callback runs on it: those added before settling as a single task, in the order added, and
+ * each one added after as a task of its own. A callback's exception goes to the handler, and so
+ * does the executor's refusal of a task, whose callbacks then do not run.
  */
-open class DeferredObject<D, F> : Kromise<D, F>() {
+open class DeferredObject<D, F>(
+    private val callbackExecutor: Executor? = null
+) : Kromise<D, F>() {
 
     private val doneCallbacks = ArrayList<(D) -> Unit>()
     private val failCallbacks = ArrayList<(F) -> Unit>()
@@ -20,14 +27,14 @@
     fun resolve(resolve: D): DeferredObject<D, F> {
         val callbacks = settle(RESOLVED, resolve) ?: return this
         @Suppress("UNCHECKED_CAST")
-        callbacks.forEach { runCallback(CallbackType.DONE_CALLBACK) { (it as (D) -> Unit)(resolve) } }
+        deliver(CallbackType.DONE_CALLBACK, callbacks) { (it as (D) -> Unit)(resolve) }
         return this
     }
 
     fun reject(reject: F): DeferredObject<D, F> {
         val callbacks = settle(REJECTED, reject) ?: return this
         @Suppress("UNCHECKED_CAST")
-        callbacks.forEach { runCallback(CallbackType.FAIL_CALLBACK) { (it as (F) -> Unit)(reject) } }
+        deliver(CallbackType.FAIL_CALLBACK, callbacks) { (it as (F) -> Unit)(reject) }
         return this
     }
 
@@ -41,7 +48,9 @@
                 return this
             }
         }
-        if (state == RESOLVED) runCallback(CallbackType.DONE_CALLBACK) { callback(value as D) }
+        if (state == RESOLVED) {
+            deliver(CallbackType.DONE_CALLBACK, listOf(callback)) { callback(value as D) }
+        }
         return this
     }
 
@@ -53,7 +62,9 @@
                 return this
             }
         }
-        if (state == REJECTED) runCallback(CallbackType.FAIL_CALLBACK) { callback(value as F) }
+        if (state == REJECTED) {
+            deliver(CallbackType.FAIL_CALLBACK, listOf(callback)) { callback(value as F) }
+        }
         return this
     }
 
@@ -66,6 +77,24 @@
         doneCallbacks.clear()
         failCallbacks.clear()
         callbacks
+    }
+
+    /**
+     * Runs the callbacks in order, on this thread or as one task on the executor. One task keeps
+     * their order even if the executor has several threads.
+     */
+    private fun deliver(type: CallbackType, callbacks: List<Any>, call: (Any) -> Unit) {
+        if (callbacks.isEmpty()) return
+        val task = { callbacks.forEach { runCallback(type) { call(it) } } }
+        if (callbackExecutor == null) {
+            task()
+            return
+        }
+        try {
+            callbackExecutor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            exceptionHandler.handleException(type, e)
+        }
     }
 
     private fun runCallback(type: CallbackType, block: () -> Unit) {
